When a doctor taps "完成", the clinic details are submitted even if the hospital name, address, department or consulting hours are blank, or no hospital nature has been chosen. An incomplete record can therefore replace the stored one without any warning. Saving should require all five details. If any are missing, nothing should be sent, and a short message should name the first missing one.

At present `save()` trims the four text fields, maps the nature label through `getNatureInt`, and goes straight into `loadNetwork` and the POST to `/user/doctor/clinic`. Nothing between reading the form and sending it looks at the values. The comment above `nature` even says that an unchosen nature is posted as 0, although 0 is documented as "unknown". The request probably overwrites the whole clinic record, so a field the doctor cleared by accident would probably be stored as blank.

I want the check in `save()`, after all five values are read and before `loadNetwork` starts. The values are already trimmed at that point, so a field holding only spaces counts as empty without extra work. Returning there also means that no request begins for an incomplete form. Disabling "完成" until everything is filled in would need a listener on every field, and it would not tell the doctor what is missing. I prefer a private helper, `getMissingTip`, which takes the values and returns either a message or null. It keeps the rules in one `when`, and `save()` only has to show the message and return.

For nature I test the code rather than the label. An empty label becomes 0, and so does any text that `getNatureInt` does not recognise, so `nature == 0` covers both cases. This matters when loading too, because a stored code other than 1 or 2 leaves the label blank. A doctor with such a record now has to choose a nature before saving any other correction. I accept that, since the choice is between only two options and the alternative is to send "unknown" again. The comments beside the load and above `getNatureList` both say that 0 gets saved, so they have to change as well.

Take a form with the name "  ", nature "公立" and the other three fields filled in. Today the name becomes "" and the POST starts with an empty `hospitalName`. With the check, `getMissingTip` returns "请输入医院名称" and `save()` returns before `loadNetwork`. If the name is filled in but the nature label is empty, today's code sends `nature` as 0, whereas the new code shows "请选择医院性质". A complete form gets null from the helper and goes on to the same request with the same values.

When several details are missing, only the first is reported, in the order name, nature, address, department, hours, which is the order in which `save()` reads them. A test should pin that order, one message for each missing value, the whitespace-only case, and null for a complete form with either nature code. It should also confirm that no request is made when a message is returned. `HomeFragment` refers to this screen only by its class, so nothing changes for it.

@@ -36,6 +36,27 @@
         binding.tvNature.setOnClickListener { selectNature(it) }
     }
 
+    /**
+     * Returns the message for the first clinic detail that is still missing, or null when the form
+     * is complete. Text values are expected to be trimmed already.
+     */
+    private fun getMissingTip(
+        hospitalName: String,
+        nature: Int,
+        hospitalAddress: String,
+        deptName: String,
+        conHours: String
+    ): String? {
+        return when {
+            hospitalName.isEmpty() -> "请输入医院名称"
+            nature == 0 -> "请选择医院性质"
+            hospitalAddress.isEmpty() -> "请输入医院地址"
+            deptName.isEmpty() -> "请输入科室名称"
+            conHours.isEmpty() -> "请输入门诊时间"
+            else -> null
+        }
+    }
+
     // Maps the displayed hospital nature to its code: 1 = public, 2 = non-public, 0 = unknown
     private fun getNatureInt(natureString: String): Int {
         return when (natureString) {
@@ -52,12 +73,16 @@
      */
     private fun save() {
         val hospitalName = binding.etHospitalName.text.toString().trim()
-        // If no nature has been chosen yet, the empty text maps to 0, and that 0 is posted as it
-        // is.
+        // If no nature has been chosen yet, the empty text maps to 0, which counts as missing.
         val nature = getNatureInt(binding.tvNature.text.toString())
         val hospitalAddress = binding.etHospitalAddress.text.toString().trim()
         val deptName = binding.etDeptName.text.toString().trim()
         val conHours = binding.etConHours.text.toString().trim()
+        val missingTip = getMissingTip(hospitalName, nature, hospitalAddress, deptName, conHours)
+        if (missingTip != null) {
+            missingTip.show()
+            return
+        }
         loadNetwork(isDialog = true) {
             runCatching {
                 Post<BaseNetEntity<String>>("/user/doctor/clinic") {
@@ -84,7 +109,7 @@
                 Get<DoctorClinicVo>("/user/doctor/clinic").await()
             }.onSuccess {
                 binding.etHospitalName.setText(it.hospitalName)
-                // Codes other than 1 or 2 leave the label blank, and saving then sends 0.
+                // Codes other than 1 or 2 leave the label blank, so one must be chosen to save.
                 binding.tvNature.text = getNatureString(it.nature)
                 binding.etHospitalAddress.setText(it.hospitalAddress)
                 binding.etDeptName.setText(it.deptName)
@@ -107,8 +132,8 @@
     }
 
     /**
-     * These options must match the strings in getNatureInt; any other text would be saved as code
-     * 0.
+     * These options must match the strings in getNatureInt; any other text maps to code 0, which
+     * save() rejects as missing.
      */
     private fun getNatureList(): List<String> {
         return listOf("公立", "非公立")
